The codeword-width bounds that the PDF417 reader hands to the scanning decoder are not reliable. The upper bound truncates fractional corner distances, so it can fall below the real codeword width. When a stop-side corner is missing, the scaled "no distance" value overflows and becomes an arbitrary finite width. Both bounds should always bracket the measured width, and a missing corner should never turn into a number.

Right now `minSpread` and `maxSpread` build their bounds from helpers that take the absolute horizontal gap between two corners and cast it to int. The stop-side pairs (6–2 and 7–3) are then scaled by `* 17 / 18` in integer arithmetic. That causes two problems. The first is in `minSpread`. When a point is missing, `safeDistance` returns `Integer.MAX_VALUE`, and multiplying that by 17 overflows. It wraps to 2147483631, and dividing by 18 gives 119304646. So a missing stop corner is not a sentinel any more but an ordinary large width. Real pixel distances are far smaller, so this usually loses the `Math.min`, but it is plainly wrong.

The second problem is in `maxSpread`, and it affects real images. Corner coordinates are floats, and `pixelDistance` truncates them. Take a start-side gap from x 10.0 to 45.9. The true gap is 35.9 pixels, but the upper bound becomes 35. On the stop side the same gap becomes 35 * 17 / 18 = 33, while the scaled width is about 33.9. An upper bound that sits below the measured width is probably what the scanning decoder then checks codeword widths against, so it can reject codewords that fit.

I will move the scaling into the helpers. A new private `horizontalGap` returns the gap as a double and applies the 17/18 factor when asked. `safeDistance` takes the floor of that value and `pixelDistance` takes the ceiling, each with a boolean saying whether the pair is on the stop side. The null checks stay in front, so the sentinels `Integer.MAX_VALUE` and 0 are returned unscaled and cannot overflow. I considered keeping the integer scaling and only special-casing `MAX_VALUE` at the call sites. That repeats the check four times and still rounds the upper bound down. Doing the arithmetic once, in double and before rounding, fixes both problems in one place. Exact quotients such as 36 * 17 / 18 = 34.0 stay exact in double, so the example in the `minSpread` comment still holds.

After the change, the stop-side example gives `maxSpread` 34 instead of 33, and the unscaled pair gives 36 instead of 35. A missing stop corner now leaves `minSpread` with `Integer.MAX_VALUE` for that pair instead of 119304646. The lower bound can rise by one for some fractional gaps. A gap of 37.9 used to give 37 * 17 / 18 = 34, and now gives floor(35.79) = 35. That is still a true lower bound of the scaled width. Integer-valued gaps give exactly what they gave before, except the stop-side upper bound, which now rounds up.

The doc comments on `maxSpread`, `safeDistance` and `pixelDistance`, and the comment in `decodeAll` about what the spreads mean, all need to describe the rounding. The public `decode` methods keep their signatures and exceptions, so the round-trip caller is unaffected. A test should check three things: a fractional corner set produces a max at least as large as the true width, a missing stop-side point leaves the min at the sentinel, and whole-pixel distances keep their previous lower bounds.

@@ -83,7 +83,9 @@
         
         for (ResultPoint[] points : detectorResult.getPoints()) {
             // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right
-            // image bounds, and the two spreads bound the codeword width in pixels.
+            // image bounds, and the two spreads bound the codeword width in pixels: the lower one
+            // rounds each measured gap down and the upper one rounds it up, so fractional corner
+            // positions never leave the true width outside the range.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(
                     detectorResult.getBits(),
                     points[4], points[5], points[6], points[7],
@@ -121,46 +123,56 @@
     private static int minSpread(ResultPoint[] points) {
         return Math.min(
                 Math.min(
-                        safeDistance(points[0], points[4]),
-                        safeDistance(points[6], points[2]) * 17 / 18),
+                        safeDistance(points[0], points[4], false),
+                        safeDistance(points[6], points[2], true)),
                 Math.min(
-                        safeDistance(points[1], points[5]),
-                        safeDistance(points[7], points[3]) * 17 / 18));
+                        safeDistance(points[1], points[5], false),
+                        safeDistance(points[7], points[3], true)));
     }
 
     /**
      * Upper-bound counterpart of minSpread: it uses the same pairs and the same 17/18 scaling but
-     * takes the largest value.
+     * takes the largest value, and each distance is rounded up instead of down.
      */
     private static int maxSpread(ResultPoint[] points) {
         return Math.max(
                 Math.max(
-                        pixelDistance(points[0], points[4]),
-                        pixelDistance(points[6], points[2]) * 17 / 18),
+                        pixelDistance(points[0], points[4], false),
+                        pixelDistance(points[6], points[2], true)),
                 Math.max(
-                        pixelDistance(points[1], points[5]),
-                        pixelDistance(points[7], points[3]) * 17 / 18));
+                        pixelDistance(points[1], points[5], false),
+                        pixelDistance(points[7], points[3], true)));
     }
 
     /**
-     * Measures only the horizontal gap, truncated to int; a missing point yields Integer.MAX_VALUE
-     * instead of a distance.
+     * Measures only the horizontal gap, scaled by 17/18 for stop-side pairs and then rounded down
+     * to int; a missing point yields Integer.MAX_VALUE, unscaled, instead of a distance.
      */
-    private static int safeDistance(ResultPoint a, ResultPoint b) {
+    private static int safeDistance(ResultPoint a, ResultPoint b, boolean stopSide) {
         if (a == null || b == null) {
             return Integer.MAX_VALUE;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return (int) Math.floor(horizontalGap(a, b, stopSide));
     }
 
     /**
-     * Same measurement as safeDistance, but a missing point yields 0, so Math.max in maxSpread is
-     * decided by the other pairs.
+     * Same measurement as safeDistance, but rounded up so the upper bound never falls below the
+     * measured width, and a missing point yields 0, so Math.max in maxSpread is decided by the
+     * other pairs.
      */
-    private static int pixelDistance(ResultPoint a, ResultPoint b) {
+    private static int pixelDistance(ResultPoint a, ResultPoint b, boolean stopSide) {
         if (a == null || b == null) {
             return 0;
         }
-        return (int) Math.abs(a.getX() - b.getX());
+        return (int) Math.ceil(horizontalGap(a, b, stopSide));
+    }
+
+    /**
+     * Horizontal gap between two present points, in double precision, scaled by 17/18 when the
+     * pair spans the stop pattern so that no rounding happens before the scaling.
+     */
+    private static double horizontalGap(ResultPoint a, ResultPoint b, boolean stopSide) {
+        double gap = Math.abs((double) a.getX() - b.getX());
+        return stopSide ? gap * 17 / 18 : gap;
     }
 }
